Creating Pub/Sub topics is too fragile. If a topic appears after the existing topics were listed, or the same new name is requested twice, the call fails although the topic is there. The first topic that fails also stops the rest from being attempted, and the error hides the underlying exception.

A topic that already exists should count as success. Every requested topic should be attempted. If several fail, the caller should get one ContractException that gives the reason for each. A single failure should keep its present type and message. The underlying exceptions should be reachable from what is thrown.

createDestinations checks each requested name against existingTopics, a set that is built once before the loop. Any name outside that set goes to createTopic, which calls client.createTopic and turns every Exception into a ContractException. Nothing inside the loop catches that exception, so it leaves the forEach, reaches the outer catch, is logged and is rethrown.

This causes two separate problems. The set is only a snapshot, so a topic can exist by the time the create call runs, either because another process made it or because the list of destinations repeats a name. Pub/Sub then answers ALREADY_EXISTS, which the library raises as AlreadyExistsException, and the present code treats that like any other failure. The second problem is that one bad name decides the fate of all names after it: they are never attempted, and the caller learns about only one of them per call.

Two inputs show the difference. With destinations of audit and audit, and neither in existingTopics, the first pass creates the topic. The second pass still does not find audit in the set, so it calls createTopic again and ends in a ContractException. Under the new lines, createTopic returns false on that second pass, the skip message is logged, and the call returns normally. With orders, payments and refunds, where orders exists and Pub/Sub rejects payments, refunds is never tried today. Under the new lines refunds is created, and the ContractException for payments is thrown afterwards with the same text as now.

For the first problem I want to decide on the answer from the service, not on a better check beforehand. Listing again before each create, or removing duplicates from destinations, would only narrow the window, because another process can still get in between. AlreadyExistsException lives in the same gax package as the transport provider types the class already imports, so a separate catch ahead of the general one is enough. createTopic then returns a Boolean, and the loop can use it in the same condition as the set lookup. Both ways of finding an existing topic therefore share one log message, and the message about a successful creation appears only when this call really created the topic.

For the second problem I collect each ContractException in a list and throw after the loop. If there is exactly one, I throw that same object, so a caller that reads the message of a single failure sees no difference. If there are more, I build a new ContractException whose message gives the number of failures, the number of requested destinations and each individual message. Throwing inside the existing try keeps the outer logging in place, so the combined text is logged once there. The cost is that a service that goes down halfway is now asked once per remaining topic. I accept that, because the listing has succeeded just before.

The original exception should survive as well, since its message alone loses the type and the stack trace. Passing it as a constructor argument depends on a constructor of ContractException that I would still have to check. Calling initCause fails if the class already sets a cause, even a null one. addSuppressed works on any Throwable without such assumptions, so I use it in createTopic and again for the combined exception.

Some behaviour must stay as it is. An error from the listing happens before the loop and is still logged and rethrown unchanged. Topics that were created in a call that fails in the end are not rolled back, as today. Three comments need care: the one in the outer catch, the one in createTopic that says the exception carries only the name and the message, and the KDoc, which should now state the new contract.

Tests should pin down four cases: an AlreadyExistsException from the client leads to a normal return, a failure in the middle still lets later names be created, a single failure keeps its message, and two failures give one exception that contains both messages and has both as suppressed exceptions.

@@ -12,6 +12,7 @@
 import com.google.api.gax.core.CredentialsProvider
 import com.google.api.gax.core.NoCredentialsProvider
 import com.google.api.gax.grpc.GrpcTransportChannel
+import com.google.api.gax.rpc.AlreadyExistsException
 import com.google.api.gax.rpc.FixedTransportChannelProvider
 import com.google.api.gax.rpc.TransportChannelProvider
 import com.google.cloud.pubsub.v1.TopicAdminClient
@@ -87,7 +88,9 @@
     }
 
     /**
-     * partitions and replicationFactor are not used by this implementation.
+     * partitions and replicationFactor are not used by this implementation. Every destination is
+     * attempted, even after another one has failed. A single failure is thrown as it is, and several
+     * failures are thrown as one ContractException that lists the reason for each.
      */
     override fun createDestinations(destinations: List<String>, partitions: Int, replicationFactor: Short) {
         try {
@@ -100,30 +103,54 @@
                 .map { it.name.substringAfterLast('/') }
                 .toSet()
 
+            val failures = mutableListOf<ContractException>()
             destinations.forEach { topicName ->
-                if (topicName !in existingTopics) {
-                    createTopic(topicName)
-                    consoleLogWithTag("Topic '$topicName' created successfully.", mode)
-                } else {
-                    debugLogWithTag("Topic '$topicName' already exists, skipping creation.", mode)
+                try {
+                    if (topicName !in existingTopics && createTopic(topicName)) {
+                        consoleLogWithTag("Topic '$topicName' created successfully.", mode)
+                    } else {
+                        debugLogWithTag("Topic '$topicName' already exists, skipping creation.", mode)
+                    }
+                } catch (e: ContractException) {
+                    // Kept until the remaining destinations have been attempted as well.
+                    failures.add(e)
+                }
+            }
+
+            if (failures.size == 1) {
+                throw failures.single()
+            }
+            if (failures.isNotEmpty()) {
+                val reasons = failures.joinToString("; ") { "${it.message}" }
+                throw ContractException("${failures.size} of ${destinations.size} topics failed: $reasons").apply {
+                    failures.forEach { addSuppressed(it) }
                 }
             }
         } catch (e: Exception) {
-            // Errors from listing or from createTopic are logged and rethrown unchanged. Topics
-            // created before the failure remain.
+            // Errors from listing and the failure thrown after the loop are logged and rethrown
+            // unchanged. Topics created during the same call remain.
             consoleLogWithTag("Error creating topics: ${e.message}", mode)
             throw e
         }
     }
 
-    private fun createTopic(topicName: String) {
-        try {
-            // Builds the full topic path from projectId and the short name. Any failure is
-            // rethrown as a ContractException that carries only the name and the message.
+    /**
+     * Returns true if this call created the topic, and false if Pub/Sub reports that it exists.
+     */
+    private fun createTopic(topicName: String): Boolean {
+        return try {
+            // Builds the full topic path from projectId and the short name. Any other failure is
+            // rethrown as a ContractException that keeps the original as a suppressed exception.
             val topic = TopicName.of(projectId, topicName)
             client.createTopic(topic)
+            true
+        } catch (e: AlreadyExistsException) {
+            // The topic appeared after the listing, or its name was requested more than once.
+            false
         } catch (e: Exception) {
-            throw ContractException("Failed to create topic '$topicName': ${e.message}")
+            throw ContractException("Failed to create topic '$topicName': ${e.message}").apply {
+                addSuppressed(e)
+            }
         }
     }
 
